On the shop coupon list, a pull-to-refresh closes every coupon the user had opened. Someone comparing the products of two coupons loses both as soon as they refresh, and has to find and tap each one again.

Coupons that are open when a refresh replaces the list should still be open afterwards, with their products showing, including those that only come back with a later page. Coupons that are gone, or no longer limited to particular goods, must not be reopened. Products kept open this way may be out of date, so closing such a coupon and opening it again should load them afresh.

The open or closed state of a coupon lives on the ShopCouponBean itself, as the expand flag, and so do its products once they have been fetched. That works while the beans stay in couponList. When the answer to a refresh arrives, pageIndex is 1, and showShopCoupons clears the list and adds the new beans. The old beans go, and everything the user had opened goes with them.

The incoming beans probably carry no expand flag from the server, since it is a matter of the screen and not of the coupon. So every row comes back closed and with an empty product list. Nothing in the clearing step looks at the old rows first, and that is the whole cause.

Take a first page of ten coupons where the one with id 3 is open and shows four products. Under the present lines a refresh runs couponList.clear(), then addAll with ten new beans, and the new bean for id 3 has isExpand() false and no products. With the new lines the old bean for id 3 is remembered just before the clear, the new bean receives its four products and is set to expanded, and the row is drawn open.

The match has to be by coupon id and not by position. A refresh can bring a new coupon to the top or lose a used one, so position 2 before and position 2 after may be different coupons. The id is turned into a string with String.valueOf, which works whether getId returns a number or a string, so the key does not depend on that detail.

Paging is the part that needs care. Suppose there are 17 coupons, both pages are loaded, and the one with id 15 on the second page is open. A refresh brings back only the first ten. If I looked for open coupons only in that first answer, id 15 would be forgotten, although the user gets it back one scroll later. So a remembered coupon waits in awaitingReopen until some page returns it, and each page passes through the same reopening step before it is appended.

In that example the second page holds 7 coupons. Id 15 is among them, so it is reopened and leaves the map. Because 7 < 10 marks the end of the list, whatever is still waiting afterwards cannot come back and is dropped. The order matters here: the reopening must run before the map is cleared, or a coupon on the last page would never be restored. If a second refresh happens while id 15 is still waiting, its entry simply stays and is joined by whatever is open at that moment.

An empty first page is handled in its own branch, which returns early. There the user has no coupons left, so both the waiting coupons and the record of carried products are emptied. Without that, a coupon remembered from an earlier refresh could linger and open itself in some later list.

I considered asking the presenter for the products again for each open coupon instead of carrying them over. That would give fresh products, but it means one request per open row after every pull, and the answers come back addressed by list position, which is an awkward thing to rely on right after the list has changed. It would probably also bring up the loading dialog several times. Carrying the products over shows the row open at once and costs no request.

The price is that the carried products may be older than the refresh. Today a refresh has the useful side effect that the next tap fetches products anew, because the new bean has none. I do not want to lose that, so carriedOver records which listed coupons show products from before the refresh, and closing such a coupon empties its product list. The next tap then finds size() == 0 and takes the fetching branch, just as it does after a refresh now. A coupon whose products were fetched since the refresh keeps them when closed, as before.

Keeping the old bean objects and putting them back into the list would be shorter, but wrong: the refresh exists to bring new coupon data, and the old bean would hide it. Only the product list and the expand flag move across. If a new bean already has products of its own, those are kept, the row is merely opened, and it is not counted as carried.

A coupon can also change its nature between two loads. Only an allGoodsFlag of 0 makes a row expandable, and a tap on any other row opens the shop instead of toggling. If such a row were reopened the user could not close it, so the reopening step checks the flag on the new bean and leaves the row alone when it is not 0. The waiting entry is taken out of the map either way.

The moment of remembering matters too. I take the open coupons when the answer arrives and not when the pull starts, so a row the user closes while waiting stays closed, and one opened meanwhile is kept. It also means a refresh that never delivers a result touches nothing. On the very first load the list is empty, so nothing is remembered and the reopening step returns immediately.

Two comments near the tap handler would stop being true: one says later toggles only flip the flag, the other that a collapse never discards products. Both need to describe the exception for products carried over a refresh. Nothing changes for callers. NoticeRouter starts this screen by its class alone, and there is no new argument for it to pass.

A test should pin the first example, checking the new bean for id 3 is expanded with the four old products and carries the new coupon data. It should cover the two-page case with id 15, a coupon missing from the refreshed list, and one whose flag is no longer 0. It should also check that closing a carried coupon leaves an empty product list while closing a freshly fetched one does not, and that an empty first page leaves nothing to reopen later.

@@ -4,7 +4,8 @@
  * for page 1. The refresh and load-more callbacks move pageIndex and request again. Results come
  * back through showShopCoupons and showShopCouponProducts, which update the shared couponList and
  * refresh the adapter. pageIndex is shared state: showShopCoupons reads it to decide between
- * replacing and appending, so it must already hold the page that was requested.
+ * replacing and appending, so it must already hold the page that was requested. Coupons that are
+ * expanded when a refresh replaces the list are expanded again as soon as a page returns them.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -38,7 +39,11 @@
 import app.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -59,6 +64,19 @@
      */
     private List<ShopCouponBean> couponList = new ArrayList<>();
     MyShopCouponListAdapter listAdapter;
+
+    /**
+     * Coupons that were expanded when a refresh replaced the list and that no page has returned
+     * since, by couponKey. An entry leaves when its coupon is loaded again. Whatever is left after
+     * the last page is dropped, because those coupons are no longer in the user's list.
+     */
+    private final Map<String, ShopCouponBean> awaitingReopen = new HashMap<>();
+
+    /**
+     * Keys of the listed coupons whose products were loaded before the latest refresh. These
+     * products may be out of date, so they are discarded when the coupon is collapsed.
+     */
+    private final Set<String> carriedOver = new HashSet<>();
 
     /**
      * 1-based page counter. Page 1 means "replace the list", and any higher page means "append".
@@ -140,6 +158,9 @@
             if (couponList == null || couponList.size() == 0) {
                 View view = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
                 listAdapter.setEmptyView(view);
+                // No coupon is left, so there is nothing to expand again later.
+                awaitingReopen.clear();
+                carriedOver.clear();
                 this.couponList.clear();
                 listAdapter.notifyDataSetChanged();
                 return;
@@ -147,9 +168,18 @@
         }
         // A short page marks the end. For example, 7 items on page 2 (7 < 10) disables further
         // load-more, while exactly 10 leaves it enabled for page 3.
-        if (couponList.size() < 10) srlMyShopCouponList.finishLoadMoreWithNoMoreData();
+        boolean isLastPage = couponList.size() < 10;
+        if (isLastPage) srlMyShopCouponList.finishLoadMoreWithNoMoreData();
         // After a refresh, page 1 replaces the old rows, so reloaded coupons are not shown twice.
-        if (pageIndex == 1) this.couponList.clear();
+        // The expanded ones are remembered first, while their beans are still in the list.
+        if (pageIndex == 1) {
+            rememberExpandedCoupons();
+            this.couponList.clear();
+        }
+        // Done for every page, since an expanded coupon may only come back with a later one.
+        reopenCoupons(couponList);
+        // After the last page, coupons that are still awaited cannot come back.
+        if (isLastPage) awaitingReopen.clear();
         this.couponList.addAll(couponList);
         listAdapter.notifyDataSetChanged();
     }
@@ -187,6 +217,61 @@
         showToastMessage(message);
     }
 
+    /**
+     * Notes the expanded coupons of the list that is about to be replaced. Coupons still awaited
+     * from an earlier refresh stay noted, because their page may not have been loaded again yet.
+     */
+    private void rememberExpandedCoupons() {
+        // The rows these keys belong to are going away. reopenCoupons adds the keys that still
+        // apply to the new rows.
+        carriedOver.clear();
+        for (ShopCouponBean shopCouponBean : couponList) {
+            if (shopCouponBean.isExpand()) {
+                awaitingReopen.put(couponKey(shopCouponBean), shopCouponBean);
+            }
+        }
+    }
+
+    /**
+     * Expands those of the newly loaded coupons that were expanded before the refresh. Only the
+     * products are taken from the old bean, everything else comes from the new one.
+     */
+    private void reopenCoupons(List<ShopCouponBean> loadedCoupons) {
+        if (awaitingReopen.isEmpty()) return;
+        for (ShopCouponBean loadedCoupon : loadedCoupons) {
+            String key = couponKey(loadedCoupon);
+            ShopCouponBean previousCoupon = awaitingReopen.remove(key);
+            if (previousCoupon == null) continue;
+            // A coupon that now covers all goods opens the shop on tap, so the user could not
+            // collapse it again.
+            if (loadedCoupon.getAllGoodsFlag() != 0) continue;
+            // Products that came with the new bean are newer than the remembered ones.
+            if (loadedCoupon.getProductBeans().size() == 0) {
+                loadedCoupon.setProductBeans(previousCoupon.getProductBeans());
+                carriedOver.add(key);
+            }
+            loadedCoupon.setExpand(true);
+        }
+    }
+
+    /**
+     * Collapses a coupon. Products from before the latest refresh are discarded, so that the next
+     * expand fetches them again. Products fetched since then stay on the bean.
+     */
+    private void collapseCoupon(ShopCouponBean shopCouponBean) {
+        shopCouponBean.setExpand(false);
+        if (carriedOver.remove(couponKey(shopCouponBean))) {
+            shopCouponBean.setProductBeans(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Identifies a coupon across reloads, where both its bean and its position may change.
+     */
+    private static String couponKey(ShopCouponBean shopCouponBean) {
+        return String.valueOf(shopCouponBean.getId());
+    }
+
     private static void openCouponHistory(View view) {
         ActivityNavigator.startActivity(ShopCouponHistoryActivity.class);
     }
@@ -195,14 +280,16 @@
     /**
      * An allGoodsFlag of 0 makes the row expandable, and any other value opens ShopActivity
      * instead. Products are fetched only on the first expand and cached on the bean, so later
-     * toggles only flip isExpand.
+     * toggles only flip isExpand. The exception is a coupon kept open over a refresh: collapsing
+     * it discards the older products, and the next expand fetches them again.
      */
     private void onCouponItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShopCouponBean shopCouponBean = couponList.get(position);
         if (shopCouponBean.getAllGoodsFlag() == 0) {
-            // An expanded row collapses on tap without discarding its loaded products.
+            // An expanded row collapses on tap. Its products stay loaded unless they date from
+            // before the latest refresh.
             if (shopCouponBean.isExpand()) {
-                shopCouponBean.setExpand(false);
+                collapseCoupon(shopCouponBean);
                 listAdapter.notifyDataSetChanged();
             } else if (shopCouponBean.getProductBeans().size() == 0) {
                 //获取商品
